On the transfer screen, a refused request opens an error dialog whose body is whatever message came with the response. Nothing checks that the message has any text. The weakest case is a negative card validation that arrives with a success code: the pay button is disabled, and the dialog may have an empty body, so the user cannot tell what happened. Whenever the response carries no readable message, the dialog should show the app's existing undefined-error text. Messages that do have text, and the connection and timeout texts, should appear exactly as they do now.

The observer opens an error dialog for every kind of loaded result that can be refused: the card list, the validation, the created transaction, the bill lookup and the card number. In each of these branches the dialog body is `error.message` from the response, passed straight to `showDialog`. None of the branches looks at whether that message contains anything. If the server sends a failure code with an empty message, the user gets a dialog with the error title and, probably, nothing under it.

The validation branch makes this more than a theoretical gap. It has two ways to fail. One is an error code other than `CODE_SUCCESS`, where a message can reasonably be expected. The other is a success code with `validate` false, and the present comment says outright that this case still shows the response's error message. A response whose code reports success has little reason to fill in an error message, so an empty string is a likely value there. At that moment the status is already `Failed` and the button is disabled, so the dialog is the user's main explanation.

The app already has a suitable text for the situation. The branch for `LoadingStatus.Error` uses `R.string.dialog_error_undefined` when it cannot say anything more specific. I want the same text to stand in for a missing server message. That needs no new string resource and no new translation, and the user sees wording the screen already uses.

The question is where the check belongs. I could put an `isNullOrBlank` test into each branch, but there are six calls that show a server message, and the condition would be written six times. A branch written later would then easily miss it. A single private function, `showErrorDialog`, is the better place: it takes the message, decides which body to use and opens the dialog. Each branch then only says which message it has.

Changing `showDialog` itself is the other obvious candidate, and I reject it. It is a general helper on the context that probably serves other screens, and it takes a title as well as a body. An empty body might be legitimate somewhere else, and a general dialog function should not decide that blank text means an undefined error. The decision belongs to this observer, which knows that the text describes a failed transfer request.

I also want the `LoadingStatus.Error` branch to go through the same function. It currently has five dialog calls, three of which show the identical undefined-error text: the two unknown-exception markers and the final `else`. Once `showErrorDialog` treats an absent message as undefined, this branch only has to choose between the connection text, the timeout text and null. If I left it alone, the undefined-error rule would exist in two forms that could drift apart.

The order of the checks in that branch matters, because they are substring matches. `ERROR_NO_CONNECTION` is tested before `ERROR_TIMEOUT`, so a text containing both gives the connection message, and I keep that order. The tests for `ERROR_UNKNOWN_HTTP_EXCEPTION` and `ERROR_UNKNOWN_EXCEPTION` can go, because an error text that reaches them gets the same dialog as one that matches nothing. The comment there has to name these markers still, so a reader knows that they are covered on purpose.

There is one trap in choosing the text before opening the dialog. At present every `fragment.getString` call in the error branch sits inside `fragment.context?.let`, so a detached fragment shows no dialog and does not fail. `fragment.getString` needs an attached context and throws without one. If I called it while computing the argument, a late error on a detached fragment would start throwing. I therefore read the two specific texts through `fragment.context?.getString`, which gives null when there is no context. `showErrorDialog` then does nothing, because it makes the same context check first.

Inside `showErrorDialog`, both the title and the fallback text are fetched after the context check, for the same reason. The parameter is `String?`, so it accepts the response messages whether they are declared nullable or not. That also covers a field the server leaves out, which could probably arrive as null through JSON parsing even if its declared type says otherwise. I use `isNullOrBlank` rather than a test for the empty string, since a message made only of spaces tells the user just as little.

Take a negative validation with code `CODE_SUCCESS`, `validate` false and message "". Under the present lines the status becomes `Failed`, the button is disabled, and `showDialog` receives the error title and "". Under the new lines the first two steps are the same, but `showDialog` receives the error title and the text of `dialog_error_undefined`. If the message is "Card is blocked" instead, both versions pass "Card is blocked" unchanged, because I neither trim nor reformat a message that has content.

For the error branch, take `status.error` equal to "ERROR_TIMEOUT". Today the second check matches and the dialog shows `dialog_error_timeout`; with the new lines the `when` expression yields that same text, which is not blank, so it is shown as it is. For "ERROR_UNKNOWN_HTTP_EXCEPTION" the present code reaches its third check and shows `dialog_error_undefined`. The new expression yields null, and the fallback produces the same dialog.

What surrounds the dialogs must not move. The bill lookup still leaves the screen with `popBackStack` after the dialog call, even when the fallback text is used. The validation paths still set the status and the button before the dialog opens. Since only the body text is in question, I see no reason to touch navigation, loading indicators or validation state.

Other code is unaffected by the shape of this change. `TransferFragment` creates the observer with itself as the only argument and observes the status with `viewLifecycleOwner`, and `ShowHintsRunnable` holds a `TransferObserver` reference. The constructor and the public `fragment` property keep their form, and the new function is private. The comment on the negative validation does need new wording, since it would otherwise claim that the response's message is always what appears.

A test should pin the negative validation with a success code and an empty message, and expect the undefined-error text together with the `Failed` status. The same input with a whitespace-only message should give the same result, and a message with real text should come through character for character. For the error branch I would check one text for each of the four markers plus an unrecognised one, and a text containing both the connection and the timeout marker. A final case should deliver "ERROR_TIMEOUT" to a fragment without a context and expect neither a dialog nor an exception from choosing the text.

@@ -79,12 +79,7 @@
                         // is skipped, including reading the bill token.
                         if (cardsResponse.error.code != CODE_SUCCESS) {
                             fragment.displayLoading(false)
-                            fragment.context?.let {
-                                it.showDialog(
-                                    fragment.getString(R.string.dialog_title_error),
-                                    cardsResponse.error.message
-                                )
-                            }
+                            showErrorDialog(cardsResponse.error.message)
                         } else {
 
                             fragment.displayLoading(false)
@@ -164,12 +159,14 @@
                             // Failed, the same end state as a negative validation below.
                             fragment.validationStatus = TransferFragment.ValidationStatus.Failed
                             fragment.updateButtonState(false)
-                            fragment.context?.showDialog(fragment.getString(R.string.dialog_title_error), validationResponse.error.message)
+                            showErrorDialog(validationResponse.error.message)
                         } else {
                             fragment.servicesViewModel.onStale()
 
-                            // Error code 0 but a negative validation still shows the response's
-                            // error message, and the status becomes Failed.
+                            // A negative validation can arrive with a success code, in which case
+                            // the response may carry no error text. The status becomes Failed and
+                            // the dialog shows the response's message if it has one, otherwise the
+                            // undefined-error text.
                             if (validationResponse.validate) {
                                 // Succeed is stored before updateUi and updateButtonState run, so
                                 // anything they read from the fragment already sees the new
@@ -180,12 +177,7 @@
                             } else {
                                 fragment.validationStatus = TransferFragment.ValidationStatus.Failed
                                 fragment.updateButtonState(false)
-                                fragment.context?.let {
-                                    it.showDialog(
-                                        fragment.getString(R.string.dialog_title_error),
-                                        validationResponse.error.message
-                                    )
-                                }
+                                showErrorDialog(validationResponse.error.message)
                             }
                         }
                     }
@@ -198,12 +190,7 @@
 
                         if (createResponse.error.code != CODE_SUCCESS) {
                             fragment.displayLoading(false)
-                            fragment.context?.let {
-                                it.showDialog(
-                                    fragment.getString(R.string.dialog_title_error),
-                                    createResponse.error.message
-                                )
-                            }
+                            showErrorDialog(createResponse.error.message)
                         } else {
                             fragment.servicesViewModel.onStale()
                             // Navigation to the 3DS screen happens only when url3ds is present; a
@@ -262,12 +249,7 @@
                         // stack, leaving this screen.
                         if (getByTokenResponse.error.code != CODE_SUCCESS) {
                             fragment.displayLoading(false)
-                            fragment.context?.let {
-                                it.showDialog(
-                                    fragment.getString(R.string.dialog_title_error),
-                                    getByTokenResponse.error.message
-                                )
-                            }
+                            showErrorDialog(getByTokenResponse.error.message)
                             fragment.findNavController().popBackStack()
                         } else {
                             fragment.servicesViewModel.onStale()
@@ -305,12 +287,7 @@
                         fragment.displayLoading(false)
 
                         if (cardNumberResponse.error.code != CODE_SUCCESS) {
-                            fragment.context?.let {
-                                it.showDialog(
-                                    fragment.getString(R.string.dialog_title_error),
-                                    cardNumberResponse.error.message
-                                )
-                            }
+                            showErrorDialog(cardNumberResponse.error.message)
                         } else {
                             fragment.context?.let {
                                 // The returned number is placed on the clipboard under the label
@@ -354,58 +331,44 @@
                     fragment.btnProgressVisibility(false)
                     fragment.updateButtonState(false)
                 }
-                when {
-                    // The checks are substring matches tried in order, so an error text that
-                    // merely includes a marker selects its message. Only connection and timeout
-                    // errors get specific messages. The two unknown-exception markers and any
-                    // unrecognised text all show the same undefined-error message.
-                    status.error.contains("ERROR_NO_CONNECTION") -> {
-                        fragment.context?.let {
-                            it.showDialog(
-                                fragment.getString(R.string.dialog_title_error),
-                                fragment.getString(R.string.dialog_error_connection)
-                            )
-                        }
-                    }
-
-                    status.error.contains("ERROR_TIMEOUT") -> {
-                        fragment.context?.let {
-                            it.showDialog(
-                                fragment.getString(R.string.dialog_title_error),
-                                fragment.getString(R.string.dialog_error_timeout)
-                            )
-                        }
-                    }
-
-                    status.error.contains("ERROR_UNKNOWN_HTTP_EXCEPTION") -> {
-                        fragment.context?.let {
-                            it.showDialog(
-                                fragment.getString(R.string.dialog_title_error),
-                                fragment.getString(R.string.dialog_error_undefined)
-                            )
-                        }
-                    }
-
-                    status.error.contains("ERROR_UNKNOWN_EXCEPTION") -> {
-                        fragment.context?.let {
-                            it.showDialog(
-                                fragment.getString(R.string.dialog_title_error),
-                                fragment.getString(R.string.dialog_error_undefined)
-                            )
-                        }
-                    }
-
-                    else -> {
-                        fragment.context?.let {
-                            it.showDialog(
-                                fragment.getString(R.string.dialog_title_error),
-                                fragment.getString(R.string.dialog_error_undefined)
-                            )
-                        }
-                    }
-                }
+                showErrorDialog(
+                    when {
+                        // The checks are substring matches tried in order, so an error text that
+                        // merely includes a marker selects its message. Only connection and
+                        // timeout errors get specific messages. ERROR_UNKNOWN_HTTP_EXCEPTION,
+                        // ERROR_UNKNOWN_EXCEPTION and any unrecognised text give null, which
+                        // shows the undefined-error message. The texts are read through the
+                        // nullable context because fragment.getString throws when detached.
+                        status.error.contains("ERROR_NO_CONNECTION") ->
+                            fragment.context?.getString(R.string.dialog_error_connection)
+
+                        status.error.contains("ERROR_TIMEOUT") ->
+                            fragment.context?.getString(R.string.dialog_error_timeout)
+
+                        else -> null
+                    }
+                )
             }
             else -> {}
         }
     }
+
+    /**
+     * Shows the error dialog, or does nothing when the fragment has no context. A message with
+     * visible text is shown exactly as given. A null, empty or whitespace-only message is replaced
+     * by the undefined-error text, so the dialog never opens without an explanation.
+     */
+    private fun showErrorDialog(message: String?) {
+        fragment.context?.let {
+            val text = if (message.isNullOrBlank()) {
+                fragment.getString(R.string.dialog_error_undefined)
+            } else {
+                message
+            }
+            it.showDialog(
+                fragment.getString(R.string.dialog_title_error),
+                text
+            )
+        }
+    }
 }
